The shared title bar only works when a screen passes a layout resource id to setContentView. A screen that builds its content as a View, with or without layout params, never gets its back, title and icon views bound, so the first setVis, setTitle or setIcon call fails. The right-hand icon is also only decoration: tapping it reaches no handler unless each screen wires it up by hand. The title bar should bind the same way for every form of setContentView. Both of its buttons should be real actions that a screen can take over without rewriting the whole click switch.

Today the binding of the title bar hangs off one override: setContentView(int layoutResID) calls the superclass and then addToolbar, which looks up toolbar, back, title and icon by id and attaches this activity as the click listener of back. The activity also inherits two other setContentView forms, one taking a View and one taking a View plus ViewGroup.LayoutParams. They are not overridden, so they inflate nothing into the four fields. A subclass that creates its content in code and calls setContentView(view) ends up with back, title and icon still null. setVis, setTitle and setIcon dereference those fields directly.

A concrete case makes this plain. With the present lines, a subclass calls setContentView(root), where root is a view tree that does contain R.id.back, and then calls setVis(true, false). addToolbar never runs, back is null, and back.setVisibility throws a NullPointerException. If the same subclass inflates that tree through setContentView(R.layout.something), the call succeeds. The outcome depends on which overload the screen happens to use, not on what the screen contains. That is the gap I want to close.

The fix that follows from the existing structure is to override the other two setContentView forms the same way the int form is overridden: call super, then addToolbar. I prefer this to telling subclasses to call addToolbar themselves after a View-based setContentView. addToolbar is public, so they could, but the class comment promises that setContentView alone is enough, and nearly every current screen already relies on that. Keeping the binding inside the overrides keeps the promise true for all three forms. It needs one new import, android.view.ViewGroup, for the LayoutParams parameter type. Activity declares both overloads and FragmentActivity inherits them, so @Override is valid on each.

The second half concerns the icon. addToolbar attaches a listener only to back, so a tap on icon goes nowhere unless a subclass reaches into the icon field and sets its own listener. Screens already use the icon as an action slot. One of them calls setIcon twice with two different images and has its own onClick. So the icon clearly carries meaning. I want addToolbar to route icon taps to the same onClick that back uses, so that both title bar buttons follow one path.

I also want to keep the switch in onClick from becoming something every screen must copy. I will add two protected hooks, onBackClick and onIconClick. onClick calls onBackClick for R.id.back and onIconClick for R.id.icon, and ignores any other id as before. onBackClick keeps today's behaviour by calling finish(). onIconClick does nothing by default. A screen that only wants a custom icon action overrides onIconClick and leaves onClick alone. A screen that wants to confirm before leaving overrides onBackClick. I considered sending the back tap to onBackPressed instead of finish(). I reject that, because on a FragmentActivity it pops the fragment back stack first, which would quietly change what the back view does on every screen.

Compatibility needs care. Subclasses that override onClick and call super.onClick(v) first, as the comment above the switch advises, keep working: a back tap still ends in finish() through onBackClick, and an icon tap now runs the empty onIconClick before their own code sees the same view. A subclass that sets its own listener on icon after setContentView replaces ours, because a view holds one click listener and the later call wins, so such a screen behaves exactly as now. The icon field cannot be bound before setContentView, so no subclass can have set a listener earlier that addToolbar would overwrite. The one visible difference is for a subclass that overrides onClick without calling super and never set an icon listener. Its onClick will now also receive icon taps. If it has no case for R.id.icon, the tap falls into its default branch. If it does have such a case, it probably expected that handler to fire all along. I also need to check that no subclass already declares a method named onBackClick or onIconClick with a different signature. That is probably not the case, but it should be confirmed before merging.

When setVis hides the icon, it sets View.GONE, and a gone view receives no touches. The new listener therefore cannot fire for a hidden icon, and setVis needs no change. setIcon still only sets the background resource. I will extend its comment to say that taps now go to onIconClick, so the note stays accurate. The comment above the switch currently says other ids are ignored here. That becomes false for the icon id, so I will reword it to name both handled ids and the hooks. The file's header comment describes a single overridden setContentView and says back taps finish the activity. It must now describe all three forms, the routing of both buttons, and the two hook defaults. I will keep its final sentence about calling setContentView before setVis, setTitle or setIcon, because that ordering rule still holds.

The layout requirement is unchanged. addToolbar still needs all four ids to be present, and it will still throw on back.setOnClickListener or icon.setOnClickListener if a layout lacks them. That is outside the purpose here, and the header comment already states the four-id requirement, so I leave it as it is.

A test should pin down three things. First, setContentView(view) and setContentView(view, params) with a tree containing the four ids leave toolbar, back, title and icon non-null, and a following setVis(true, false) leaves back VISIBLE and icon GONE. Second, performing a click on back finishes the activity, and performing a click on icon calls an overridden onIconClick exactly once without finishing. Third, a subclass whose onClick calls super.onClick(v) and then handles R.id.icon sees both the hook and its own branch run on one icon tap, and a click on any other id finishes nothing.

@@ -1,10 +1,12 @@
 /*
  * Base screen for activities that share a title bar. onCreate caches the application object and
  * builds image-display options: a placeholder portrait while loading and on failure, memory and
- * disk caching, and RGB_565 bitmaps. The overridden setContentView then binds the toolbar, back,
- * title and icon views by id and routes back taps to this class's onClick, which finishes the
- * activity. Subclasses must call setContentView with a layout holding all four ids before calling
- * setVis, setTitle or setIcon, because those fields stay null until then.
+ * disk caching, and RGB_565 bitmaps. Every overridden setContentView form (layout id, view, or
+ * view with layout params) then binds the toolbar, back, title and icon views by id and routes
+ * back and icon taps to this class's onClick, which hands them to onBackClick (finishing the
+ * activity by default) and onIconClick (doing nothing by default). Subclasses must call
+ * setContentView with content holding all four ids before calling setVis, setTitle or setIcon,
+ * because those fields stay null until then.
  */
 package com.renrator.baiou;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,12 +51,26 @@
         addToolbar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Content built in code gets the same title bar binding as an inflated layout id.
+        addToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addToolbar();
+    }
+
     public void addToolbar() {
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
         back = (TextView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         icon = (TextView) findViewById(R.id.icon);
         back.setOnClickListener(this);
+        icon.setOnClickListener(this);
     }
 
     /**
@@ -76,19 +93,36 @@
 
     public void setIcon(int res) {
         // The icon is drawn as the view's background, not as text or a compound drawable.
+        // Taps on it reach onIconClick unless a subclass sets its own listener on icon.
         icon.setBackgroundResource(res);
     }
 
     @Override
     public void onClick(View v) {
-        // Subclasses that override onClick call this first so the back view still closes the
-        // screen; other ids are ignored here.
+        // Subclasses that override onClick call this first so the back and icon views still
+        // reach onBackClick and onIconClick; other ids are ignored here.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackClick();
+                break;
+            case R.id.icon:
+                onIconClick();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 标题栏返回键的点击，默认关闭当前页面
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
+     * 标题栏右侧图标的点击，默认不做任何事
+     */
+    protected void onIconClick() {
+    }
 }
